When two image loads for the same picture run at once, whichever finishes first wipes the progress entry for both, so the one still loading is left without progress for the rest of its download. An entry should last until the last running load that needs it has finished or failed. Loads that no longer matter must not keep it alive: starting a new load into a view ends the claim of the earlier load there, and a load that throws while being started leaves no claim behind. A single load that runs to its end should behave as it does today.

The progressive store is a map from a request's cacheKey to a Babel object. into puts an entry there before the request is built, and removeFromProgressiveMap takes it out again. Both work on the key alone, under the lock on ProgressiveStore.store. Nothing records which request made the entry or how many loads are relying on it.

That is fine while each key has one load. It breaks when two requests carry equal keys, for instance the same avatar in two rows of a list. Both puts land on one slot, because the keys are equal strings. The first load to end calls removeFromProgressiveMap, which removes the slot without asking whether anyone else still needs it. The second load then runs on with no entry.

Take two requests, A and B, both with cacheKey "k", going into views V1 and V2. Under the present lines A puts "k", B puts "k" with a new Babel, and A finishes and removes "k". The store is now empty although B is still loading. When B finishes, its removal finds nothing. Under the new lines, A finishing removes A's claim, finds B still recorded with "k", and puts the same Babel object back under B's key. Only B finishing empties the slot.

There is a second, quieter cause. The store's map is a WeakHashMap, and put on an existing equal key replaces the value but keeps the old key instance. After B's put, the entry therefore still hangs on A's String. Each request probably holds its own copy of the string, so if A is collected the entry can vanish while B runs. For that reason I remove the key before putting it when a load starts, and I hand the entry over under the surviving request's own cacheKey instead of just leaving it in place.

The obvious alternative is an integer count per key. I decide against it because a count only works if every start is matched by an end. An image load can be cancelled quietly when its view is reused or its screen goes away, and then probably no terminal callback arrives. A count would stay above zero for good, and the entry would outlive everything that needed it.

Recording the requests themselves avoids that. progressiveLoads is a WeakHashMap keyed by ImageRequest, so a request that is simply abandoned drops out once it is collected. Its value is a WeakReference to the view, not the view itself. A strong view could lead back to the request through whatever the view holds, and then the weak key would never be cleared.

Collection can take a while, though, and a reused view is the common case in a scrolling list. Suppose V1 starts loading "k", is recycled, and then starts "m", while V2 loads "k". If the first request kept its claim, V2 finishing would leave "k" in the store until the garbage collector got round to it. So starting a load first ends the claim of any other request recorded for the same view. In this example V2 becomes the only claimant of "k", and its completion removes the entry.

At most one other request can be recorded per view, since each start clears the one before it, so the search stops at the first match. If the new load has a null cacheKey it still ends the older claim, because the view has moved on either way; it just makes no entry of its own. If the older load has a key nobody else shares, its entry goes at that moment instead of waiting for collection. That is a deliberate change.

A late callback from a replaced load also has to be harmless. Say V1 loads "k" and is then asked for "k" again by a fresh request. If the first request still reports an end, today's code removes the entry the second one depends on. With the new lines the first request no longer has a claim, the second is found by its equal key, and the entry stays.

The same request can be sent into two views. I keep one claim per request, tied to the latest view, and do not count its loads. The first end then releases the claim, which matches what happens today for that case. Counting within a request would bring back the problem of ends that never arrive, and repeated terminal callbacks would make the count unreliable in the other direction.

Once claims matter, a start that throws matters too. Today an exception after the put leaves an entry behind that any equal-key load can still clear. With claims, a request that never began would hold the entry against the others. So into releases the claim when starting does not return normally. It does this only for a non-null view, because a null view never makes a claim, and the IllegalArgumentException for it still comes from the same point after the request is built.

To keep that tidy I move the building and handing over into startLoad, with its statements in their present order, and let into deal only with the claim around it. The bare System.currentTimeMillis() and view.hashCode() calls at the top of into have results nobody uses, so they go with the block they sit in. A load served at once, with its end reported before into returns, is also safe: the claim is already gone and started becomes true.

The claims and the store have to change together, so I guard both with the store's existing lock and add no second one. The targets call removeFromProgressiveMap when a load ends, and its signature stays as it is. It may also be called for a request that never went through into; such a request has no claim, and the entry is removed unless a recorded load shares the key, so with no sharing the result is the same as now.

A test should pin down the two-view case in both finishing orders, checking that the Babel object left after the first end is the very one stored by the later start. It should also cover a view reused for another key, a view reloaded with the same key followed by a late end of the old request, and an exception while starting that leaves a sibling's entry in place. Collection itself is hard to test reliably, so I would check the key instance in the map instead: after a handover it should be the remaining request's own cacheKey.

@@ -2,9 +2,10 @@
  * Holds one image load's settings and the bookkeeping around it. into builds a request through
  * ModelUtils.newRequest and sets the placeholder. It then lets applyOptions add fade,
  * transformation, error and size settings, and hands an AnimatedDrawableTarget to the request's e.
- * The static helpers are called back by the targets. removeFromProgressiveMap and removeFromCache
- * drop cacheKey from the progressive store and shared cache, and drop the target's request key
- * from PicassoCore.pendingRequests. markComplete flags the request as released.
+ * The static helpers are called back by the targets. removeFromProgressiveMap ends the request's
+ * claim on its progressive store entry, which goes once no other running load shares cacheKey.
+ * removeFromCache drops cacheKey from the shared cache and the target's request key from
+ * PicassoCore.pendingRequests. markComplete flags the request as released.
  */
 package meituan.com.squareup.picasso;
 
@@ -18,8 +19,11 @@
 import com.meituan.android.common.babel.Babel;
 import com.sankuai.meituan.location.collector.utils.ModelUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,15 @@
         new AtomicInteger();
     }
 
+    /**
+     * Requests started by into whose load has not ended yet, each with the view it loads into.
+     * Read and changed only under the lock on ProgressiveStore.store, so it always agrees with the
+     * store. Both sides are weak: a request dropped without a terminal callback leaves by itself,
+     * and the view cannot keep its request reachable from here.
+     */
+    private static final WeakHashMap<ImageRequest, WeakReference<ImageView>> progressiveLoads =
+            new WeakHashMap<>();
+
     public final PicassoCore cache;
     /**
      * monitorTarget holds the target given to the constructor; fadeinImmediately, enabled,
@@ -40,7 +53,8 @@
     public final com.meituan.android.cipstorage.StorageTracker cacheConfig;
     /**
      * Set only when ModelUtils.cacheKeyOf gives a non-empty key and left null otherwise, including
-     * for a null target. Every store removal skips an empty key.
+     * for a null target. Every store removal skips an empty key. The progressive store holds its
+     * key weakly, so an entry lasts only while the request owning that String is reachable.
      */
     public String cacheKey;//当前request的唯一标识
 
@@ -126,17 +140,17 @@
 
 
     /**
-     * Undoes the put made in into by dropping the cacheKey entry under the store's lock; a null or
-     * empty key returns at once.
+     * Ends the claim made in into under the store's lock. The cacheKey entry is dropped unless
+     * another running load has an equal key; a null or empty key returns at once.
      */
     public static void removeFromProgressiveMap(final ImageRequest request) {
         if (TextUtils.isEmpty(request.cacheKey)) {
             return;
         }
-        String key = request.cacheKey;
         KeyedStore store = ProgressiveStore.store;
         synchronized (store) {
-            ((WeakHashMap) store.map).remove(key);
+            progressiveLoads.remove(request);
+            releaseProgressiveEntry(store, request.cacheKey);
         }
     }
 
@@ -148,20 +162,29 @@
 
     /**
      * The store entry is made before the request is built, and only when both the view and
-     * cacheKey are non-null.
+     * cacheKey are non-null. Any earlier load into the same view gives up its claim first.
      */
     public final void into(final ImageView view, final com.meituan.android.yoda.util.TypedHolder listener) {
         if (view != null) {
-            if (this.cacheKey != null) {
-                System.currentTimeMillis();
-                view.hashCode();
-                String key = cacheKey;
-                KeyedStore store = ProgressiveStore.store;
-                synchronized (store) {
-                    ((WeakHashMap) store.map).put(key, new Babel());
-                }
-            }
-        }
+            beginProgressiveLoad(this, view);
+        }
+        boolean started = false;
+        try {
+            startLoad(view, listener);
+            started = true;
+        } finally {
+            // A load that never started gets no terminal callback, so its claim ends here. A null
+            // view made no claim.
+            if (!started && view != null) {
+                removeFromProgressiveMap(this);
+            }
+        }
+    }
+
+    /**
+     * Builds the request, applies the settings and hands the target over.
+     */
+    private void startLoad(final ImageView view, final com.meituan.android.yoda.util.TypedHolder listener) {
         com.bumptech.glide.c target = ModelUtils.newRequest(context, options.monitorTarget, cache);
         target.l = cacheConfig;
         // A null view skips the store put, and the exception is thrown here, after the request is
@@ -175,6 +198,62 @@
         applyOptions(target);
         // The same view is passed for both view parameters.
         target.e(new AnimatedDrawableTarget(this, view, view, listener));
+    }
+
+    /**
+     * Records the load and makes its store entry. A null cacheKey makes no entry, but the view's
+     * earlier load is dropped all the same.
+     */
+    private static void beginProgressiveLoad(final ImageRequest request, final ImageView view) {
+        KeyedStore store = ProgressiveStore.store;
+        synchronized (store) {
+            dropSupersededLoad(store, request, view);
+            if (request.cacheKey == null) {
+                return;
+            }
+            String key = request.cacheKey;
+            // put would keep an equal key already in the map, which belongs to an older request.
+            // Removing it first ties the entry to this request's own key.
+            ((WeakHashMap) store.map).remove(key);
+            ((WeakHashMap) store.map).put(key, new Babel());
+            progressiveLoads.put(request, new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Ends the claim of another request recorded for the same view. Every start passes through
+     * here, so there is at most one. The caller holds the store's lock.
+     */
+    private static void dropSupersededLoad(final KeyedStore store, final ImageRequest request, final ImageView view) {
+        Iterator<Map.Entry<ImageRequest, WeakReference<ImageView>>> loads =
+                progressiveLoads.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<ImageRequest, WeakReference<ImageView>> load = loads.next();
+            ImageRequest earlier = load.getKey();
+            if (earlier != request && load.getValue().get() == view) {
+                loads.remove();
+                releaseProgressiveEntry(store, earlier.cacheKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the entry for key out of the store and, when a recorded load still has an equal key,
+     * puts the same entry back under that load's own key. The caller holds the store's lock and
+     * has already removed the ending request from progressiveLoads.
+     */
+    private static void releaseProgressiveEntry(final KeyedStore store, final String key) {
+        Object entry = ((WeakHashMap) store.map).remove(key);
+        if (entry == null) {
+            return;
+        }
+        for (ImageRequest other : progressiveLoads.keySet()) {
+            if (key.equals(other.cacheKey)) {
+                ((WeakHashMap) store.map).put(other.cacheKey, entry);
+                return;
+            }
+        }
     }
 
 
